The picker always shows only the hour and minute columns. The year, month and day wheels are fully built, kept in step with the calendar and read by the getters, but they are hard-wired to be hidden. A screen that needs a full date-and-time picker, or only a date picker, cannot use this view.

Callers should be able to show the date columns and to hide the time columns, before or after init. The choice should survive a later init. By default the picker must look and behave exactly as it does now.

At present `initWheels` configures all five wheels. It fetches `hourWheel` and `minuteWheel` from the view. Then it sets the hour and minute wheels to `View.VISIBLE` and the year, month and day wheels to `View.GONE`, with no way to override either. The comment above that block says the date wheels stay configured and keep feeding `getYear`, `getMonth` and `getDay`. So the whole date side of the picker works but can never be seen. The only thing between this class and a date-and-time picker is that hard-coded visibility block.

The gap is also lopsided on the time side. The doc comment on `getHour` says a hidden hour wheel makes it return the hour stored in `calendar`. `getHour` checks `hourWheel.getVisibility()` before reading the wheel. That fallback can never be used today, because the hour wheel is always visible. The class was clearly written with hidden time columns in mind, but offers no way to hide them.

I want two independent choices: date columns shown or not, and time columns shown or not. I will keep them in two boolean fields next to the other mode flags, `dateWheelsVisible` defaulting to false and `timeWheelsVisible` defaulting to true. These defaults reproduce today's layout exactly. VoiceAlarmSetting only calls `init` and `setOnDateChangedListener` and then reads `getHour` and `getMinute`. It will get the same two visible columns and the same values without touching the new option.

I considered a single mode value, such as time-only, date-only or both, instead of two booleans. The code already expresses its options as separate booleans (`solarMode`, `leapMonthEnabled`, `lunarLeapEnabled`), and the two groups of wheels really are independent. Two flags fit the file's style and avoid a new type. I also considered controlling each of the five wheels separately. That invites layouts the listeners were not designed for, such as a visible day with a hidden month. The natural split is the date triple and the time pair, which is already how the existing block is written.

The visibility logic moves out of `initWheels` into a private `applyWheelVisibility`. It maps each flag to `View.VISIBLE` or `View.GONE` and applies the result to the three date wheels and the two time wheels. `initWheels` calls it at the same point where the hard-coded block stood, right after `hourWheel` and `minuteWheel` are looked up. All five fields are assigned by then. `GONE` stays the hidden state, so the layout collapses the way it does today.

The public setters, `setDateWheelsVisible` and `setTimeWheelsVisible`, store the flag and then call `applyWheelVisibility`. They return `this`, matching `setOnDateChangedListener`, so a caller can chain them. The wheel fields are only assigned in `initWheels`, so a setter called before `init` must not touch the views. `applyWheelVisibility` therefore returns early while `yearWheel` or `hourWheel` is still null. In that case the flag is simply remembered and takes effect when `init` runs. Called after `init`, the setter changes the visible wheels immediately. Because the flags live in fields and `initWheels` always consults them, a second `init` keeps whatever the caller chose. I will say so in the `init` doc comment, which already explains that `init` rebuilds every wheel.

I will also add `isDateWheelsVisible` and `isTimeWheelsVisible`. They report the stored choice, so a screen that toggles the columns does not need to track the state itself. They return the flags, not the live view visibility, so they answer correctly before `init` as well.

Consider an input where init runs with a calendar at 07:30 on some day in 2024, with the default flags. Today the year, month and day wheels are `GONE`, hour and minute are `VISIBLE`, and `getHour` returns 7 from the wheel. With the new lines and default flags, `applyWheelVisibility` produces the same five states and the same 7. Now call `setDateWheelsVisible(true)` before `init`. The flag is stored without touching any view, because the wheels are still null. When `init` runs, all five wheels end up `VISIBLE`. The year wheel sits at index 123, so `getYear` returns 2024, exactly as it already did while hidden.

Second example: after that same `init`, call `setTimeWheelsVisible(false)`. Today there is no way to reach this state. With the change, the hour and minute wheels become `GONE` and the `getHour` check sees a non-visible wheel. It then returns `calendar.get(Calendar.HOUR_OF_DAY)`, which is still 7. The minute likewise comes from `calendar`. The values the listener reports do not jump when the time columns are hidden.

That consistency depends on the calendar already holding the latest time when the columns are hidden. Every wheel listener writes the current getter values into `calendar`, except that the minute listener passes the `hour` field set by `init` or the hour listener, so the stored hour and minute are whatever the user last scrolled to. While the time wheels are hidden, the user cannot scroll them, so the wheel and the calendar cannot drift apart. Showing them again therefore reads back the same hour and minute. I do not fire `onDateChanged` from the setters, since changing visibility never changes the selection. Firing it would give callers a spurious change event.

Hiding both groups is allowed and leaves the frame empty. I see no reason to throw for it. The caller asked for it, and every getter still returns a sensible value: date from the wheels, time from the calendar. Solar versus lunar mode is untouched. Showing the date wheels in lunar mode shows the lunar names the adapters already hold. The year and month listeners keep rebuilding adapters and clamping indices regardless of visibility, so nothing in that logic needs to change.

Some comments become false or incomplete and need mending. The comment above the old visibility block claimed only the hour and minute columns are shown. It now has to say that visibility follows the options, while keeping the note that hidden date wheels still feed the date getters. The class header gains a sentence describing the option and its default. The `getHour` doc gains a note that hiding the time columns is what activates its fallback. The `init` doc records that the visibility choice survives a rebuild.

A test should pin down four things. First, with no setter called, after `init` the year, month and day wheels are `GONE` and the hour and minute wheels are `VISIBLE`. Second, `setDateWheelsVisible(true)` before `init` yields all five `VISIBLE` once `init` runs, and a second `init` keeps them visible. Third, `setTimeWheelsVisible(false)` after `init` makes the time wheels `GONE` while `getHour` and `getMinute` keep returning the initial hour and minute. Fourth, calling either setter before `init` does not throw and does not fire the date-changed listener.

@@ -7,6 +7,8 @@
  * first rebuild the day adapter (and the month adapter in lunar mode) and pull the selection back
  * inside the new range. init must run before any getter, because the wheel fields are only
  * assigned in initWheels.
+ * Which columns are shown is an option: by default only hour and minute are visible, but the
+ * date columns can be shown and the time columns hidden, before or after init.
  */
 package com.ixvetix.weather.view;
 
@@ -57,6 +59,16 @@
 	 * initWheels.
 	 */
 	private boolean lunarLeapEnabled = true;
+	/**
+	 * Whether the year, month and day columns are shown. Off by default, so the picker starts as
+	 * a plain time picker; the date wheels are configured either way.
+	 */
+	private boolean dateWheelsVisible = false;
+	/**
+	 * Whether the hour and minute columns are shown. While they are hidden, getHour and getMinute
+	 * fall back to the values stored in calendar.
+	 */
+	private boolean timeWheelsVisible = true;
 
 	private OnDateChangedListener dateChangedListener;
 
@@ -127,7 +139,8 @@
 
 	/**
 	 * Reads the wheel only while it is shown; for a hidden wheel the hour stored in calendar is
-	 * returned instead.
+	 * returned instead. Hiding the time columns through setTimeWheelsVisible makes this fallback
+	 * apply.
 	 */
 	public int getHour() {
 		if (hourWheel.getVisibility() == View.VISIBLE) {
@@ -178,7 +191,8 @@
 	/**
 	 * Copies only year, month, day, hour and minute from selection, so seconds and milliseconds
 	 * stay from the current time. The inflated view replaces any earlier children, so calling init
-	 * again rebuilds every wheel and its listeners.
+	 * again rebuilds every wheel and its listeners. The column visibility chosen through
+	 * setDateWheelsVisible and setTimeWheelsVisible survives this rebuild.
 	 */
 	public void init(Context context, Calendar selection) {
 		calendar = Calendar.getInstance();
@@ -280,13 +294,9 @@
 		hourWheel = (WheelView) view.findViewById(R.id.hour);
 		minuteWheel = (WheelView) view.findViewById(R.id.min);
 
-		// Only the hour and minute columns are shown; the date wheels stay configured and keep
-		// feeding getYear, getMonth and getDay.
-		hourWheel.setVisibility(View.VISIBLE);
-		minuteWheel.setVisibility(View.VISIBLE);
-		yearWheel.setVisibility(View.GONE);
-		monthWheel.setVisibility(View.GONE);
-		dayWheel.setVisibility(View.GONE);
+		// Which columns are shown follows the date and time visibility options; hidden date
+		// wheels stay configured and keep feeding getYear, getMonth and getDay.
+		applyWheelVisibility();
 
 		hourWheel.setAdapter(new NumberWheelAdapter(0, 23));
 		hourWheel.setCyclic(true);
@@ -473,4 +483,51 @@
 		this.dateChangedListener = onDateChangedListener;
 		return this;
 	}
+
+	/**
+	 * Shows or hides the year, month and day columns. May be called before or after init; the
+	 * choice is kept and applied again whenever init rebuilds the wheels. Returns this so the
+	 * call can be chained.
+	 */
+	public ClockDatePicker setDateWheelsVisible(boolean visible) {
+		this.dateWheelsVisible = visible;
+		applyWheelVisibility();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the hour and minute columns. While hidden, getHour and getMinute return the
+	 * time stored in calendar. May be called before or after init; returns this so the call can
+	 * be chained.
+	 */
+	public ClockDatePicker setTimeWheelsVisible(boolean visible) {
+		this.timeWheelsVisible = visible;
+		applyWheelVisibility();
+		return this;
+	}
+
+	public boolean isDateWheelsVisible() {
+		return dateWheelsVisible;
+	}
+
+	public boolean isTimeWheelsVisible() {
+		return timeWheelsVisible;
+	}
+
+	/**
+	 * Applies the date and time visibility options to the wheels. Before init the wheels do not
+	 * exist yet, so the options are only stored and take effect in initWheels.
+	 */
+	private void applyWheelVisibility() {
+		if (yearWheel == null || hourWheel == null) {
+			return;
+		}
+		int dateVisibility = dateWheelsVisible ? View.VISIBLE : View.GONE;
+		int timeVisibility = timeWheelsVisible ? View.VISIBLE : View.GONE;
+		hourWheel.setVisibility(timeVisibility);
+		minuteWheel.setVisibility(timeVisibility);
+		yearWheel.setVisibility(dateVisibility);
+		monthWheel.setVisibility(dateVisibility);
+		dayWheel.setVisibility(dateVisibility);
+	}
 }
